The permission checker can only answer for the running app itself: it always checks its own pid, uid and package name. A service or provider that handles incoming binder calls has no way to check whether the calling app holds a permission and has its app op allowed, and neither can code that knows another app's pid and uid. The checker should also work for the current binder caller and for an explicitly given pid, uid and package. Existing calls that check the running app must keep returning exactly what they return today.

Today `checkOpPermission(Context, String)` reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` into locals at the top, then runs the manifest check, the app-op mapping and the app-op check against those values. Further down it reads `Process.myUid()` and `context.getPackageName()` again and compares them with `uid` and `packageName` to decide whether this is the "same caller". Since `uid` always equals `myUid`, that comparison only fails in the rare case where the context has no package name and the first package for the uid is used. The two-path structure is already built for checking some other app, but nothing outside the method can supply another app's identity.

The need is to check the calling side of an IPC. A bound service handling a request usually wants to know whether the remote app holds the permission and whether its app op allows it. `Context.checkPermission` already takes a pid and a uid, and `getPackagesForUid(uid)` resolves a package for any uid. So the body works for arbitrary callers as soon as pid, uid and package name arrive as parameters instead of being read from the process.

I make the general form a public method taking `pid`, `uid` and `packageName`, and turn the existing two-argument method into a one-liner that passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. The arguments are the same values the old locals held, in the same order, so the running-app path is unchanged. For example, a receiver checking `android.permission.ACCESS_FINE_LOCATION` for itself still gets 0, -1 or -2 under the same conditions. On top of that I add `checkCallingOpPermission(Context, String, String)`, which takes its pid and uid from `Binder`. I considered leaving callers to pass `Binder.getCallingPid()` and `Binder.getCallingUid()` themselves. The trap is that outside an incoming call those return this process's own identity, so a careless caller would silently check itself. The dedicated method catches that: when `Binder.getCallingPid()` equals `Process.myPid()` there is no remote caller, and it returns -1, the existing "not granted" code, rather than a misleading 0.

The calling variant keeps the package name as a parameter because binder calls carry only pid and uid. A service that received a package name in the request can pass it. Passing null falls through to the existing lookup, which takes the first package listed for the uid and returns -1 when there is none. That comment currently says the name comes from "the context", which stops being true once the name is a parameter, so I reword it to "when no package name is given".

The same-caller comparison now matters. For a foreign uid, `sameCaller` is false and the check goes through `AppOpsCompat.checkOp` with the given package, skipping the API 29 path that first checks `Binder.getCallingUid()` and then `AppOpsApi29.getPackageName(context)`. That skip is correct, because that path is about this app's own identity. In the same-caller branch `uid` still equals this process's uid, so the existing comment about "this process's uid" stays accurate. I add a short comment above the comparison saying when an app counts as this one, since readers can now actually reach both branches. I considered routing foreign callers through the uid-aware `AppOpsApi29.checkOp` on API 29 and later, but that would also change the existing self-check in the null-package case, so I leave the branch alone.

Edge cases: the three-argument calling check from a plain worker thread returns -1 without touching the package manager. A foreign uid with a null package and no packages returns -1, as today. A foreign caller whose app op mode is anything other than 0 returns -2. Take a service handling a call from pid 4321 and uid 10123 with a null package. Today it cannot ask. With the new method, the manifest check runs against 4321/10123, the package is resolved from uid 10123, and `sameCaller` is false, so the answer comes from `AppOpsCompat.checkOp` for that package. The header comment gets updated to list the three ways of checking and the extra -1 case.

A test should pin down four things: the two-argument method returns the same codes as before for granted, missing and op-denied permissions; `checkCallingOpPermission` returns -1 when not inside a binder call; an explicit foreign uid with a null package and no packages returns -1; and an explicit foreign uid goes to the non-same-caller path.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the running app holds a permission in two stages: the manifest grant through
- * Context.checkPermission, then the app-op mode that AppOpsCompat maps from that permission. It
- * returns 0 when both pass or the permission has no app op, -1 when the manifest grant is missing
- * or no package owns the uid, and -2 when the app-op mode is anything other than 0.
+ * Checks whether an app holds a permission in two stages: the manifest grant through
+ * Context.checkPermission, then the app-op mode that AppOpsCompat maps from that permission. The
+ * check can be made for the running app, for the caller of the incoming binder call being handled,
+ * or for any given pid, uid and package. It returns 0 when both pass or the permission has no app
+ * op, -1 when the manifest grant is missing, no package owns the uid, or a calling check is made
+ * outside an incoming binder call, and -2 when the app-op mode is anything other than 0.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 
  public abstract class AppOpPermissionChecker
  {
+     // Checks the running app itself, under its own pid, uid and package name.
      public static int checkOpPermission(Context context, String permission) {
-         int pid = Process.myPid();
-         int uid = Process.myUid();
-         String packageName = context.getPackageName();
+         return checkOpPermission(context, permission, Process.myPid(), Process.myUid(),
+                 context.getPackageName());
+     }
+
+     // Checks the app that made the incoming binder call being handled. When the current thread is
+     // not handling a call from another process, there is no caller to check and -1 is returned.
+     public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+         int callingPid = Binder.getCallingPid();
+         if (callingPid == Process.myPid()) {
+             return -1; // not inside an incoming binder call
+         }
+         return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+     }
+
+     // Checks the app with the given pid and uid. A null packageName means the first package that
+     // the package manager lists for the uid.
+     public static int checkOpPermission(Context context, String permission, int pid, int uid,
+             String packageName) {
          // verify manifest permission
          if (context.checkPermission(permission, pid, uid) == -1) {
              return -1;
@@ -30,8 +48,8 @@
          if (op == null) {
              return 0; // no app op for this permission
          }
-         // When the context reports no package name, the first package that the package manager
-         // lists for the uid is used instead.
+         // When no package name is given, the first package that the package manager lists for
+         // the uid is used instead.
          if (packageName == null) {
              String[] packages = context.getPackageManager().getPackagesForUid(uid);
              if (packages == null || packages.length <= 0) {
@@ -39,6 +57,8 @@
              }
              packageName = packages[0];
          }
+         // The checked app counts as this app only when both its uid and its package are this
+         // app's own; any other app is checked through AppOpsCompat without the calling uid step.
          final int myUid = Process.myUid();
          final String myPackage = context.getPackageName();
          boolean sameCaller = myUid == uid && Objects.equals(myPackage, packageName);
